Search result rows react to nothing: tapping a profile or its details button has no effect, and a screen showing the list has no way to learn which profile was picked. Let a screen optionally be told which search result was tapped, and at which position, from either the row or the details button. Screens that don't ask for this must keep working unchanged.

The holder already registers itself as the click listener for the whole row, but its onClick body is empty, so a tap arrives and is dropped. The details button is looked up into detailsBtn and then never used. Since a Button is clickable by default, it normally consumes its own touches, so filling in onClick alone would still leave the most obvious target on the row dead. Both views have to lead to the same place.

What happens after a tap is not something the adapter should decide. Two different SearchFragment classes build this adapter, each passing only the items and the activity, and they may well want different destinations. The adapter does have a context and could start a screen itself, but that would tie it to one flow. I prefer an optional callback as a third constructor parameter, defaulting to null, so both existing constructor calls still compile and their rows stay as inert as they are now. It receives the ResultsItemSearch and its position; the position is useful because a screen may want to refresh that one row after the profile has been viewed.

I resolve the item at the moment of the tap, from adapterPosition, rather than storing it in the holder. That needs care, because a holder whose row is being removed or awaiting a new layout reports NO_POSITION, which is -1, and a caller may also have shortened its list without notifying the adapter yet. Reading the list with getOrNull covers both: an index outside the list yields null and the tap is ignored, where plain indexing would throw.

Take five results and a tap on the row at position 2. At present onClick runs and does nothing. With a callback supplied, it is invoked once with the element at index 2 and the number 2, and a tap on that row's details button gives exactly the same call. If the same row reports -1 when tapped, the lookup gives null and the callback is not invoked. With no callback, a row tap still ends without any effect.

I attach the listener to the details button only when a callback exists. Setting one unconditionally would make the button play the click sound on screens where pressing it leads nowhere, which is a small but needless change for them. The row's own listener stays registered as it is. Tests should pin down that row and button report the same item and position, that a position outside the list reports nothing, and that an adapter built with two arguments tolerates taps. The comment above onClick should also say what a click now does, and the constructor parameter deserves a description, since passing it is the only way a screen opts in.

@@ -19,10 +19,14 @@
 /**
  * Profile rows for search results: names, age, optional height and region, a seen marker and the
  * avatar.
+ *
+ * @param onResultClick called with the tapped search result and its position in the list when
+ * either the row or its details button is clicked. When it is null, clicks have no effect.
  */
 class SearchResultsAdapter(
     private val mSearchItems: List<ResultsItemSearch>,
-    private val context: Context
+    private val context: Context,
+    private val onResultClick: ((ResultsItemSearch, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<SearchResultsAdapter.SearchResultViewHolder>() {
     private val requestOptions: RequestOptions = RequestOptions().centerCrop()
         .placeholder(ImageUtils.placeholder(context))
@@ -79,6 +83,11 @@
             seenText =  itemView.findViewById(R.id.textView_seen) as TextView
             val detailsBtn: Button =  itemView.findViewById(R.id.btn_details) as Button
             v.setOnClickListener(this)
+            // The button consumes its own touches, so the row listener never hears about them.
+            // It is only hooked up when there is somebody to tell.
+            if (onResultClick != null) {
+                detailsBtn.setOnClickListener(this)
+            }
         }
 
         //method to display data on the ui
@@ -108,11 +117,17 @@
             requestBuilder.into(avatarImage)
         }
 
-        /** the method that listens when a view is clicked inside the viewholder
-         * therefore you must implement onclicklistener and not set the
-         * click listener just on the view
+        /** the method that listens when the row or its details button is clicked
+         * inside the viewholder, and passes the clicked search result on to
+         * onResultClick. therefore you must implement onclicklistener and not
+         * set the click listener just on the view
          */
         override fun onClick(v: View) {
+            val position = adapterPosition
+            // The position is NO_POSITION (-1) while the row is being removed or laid out again,
+            // and may be past the end if the list has shrunk. Such a click is ignored.
+            val searchResult = mSearchItems.getOrNull(position) ?: return
+            onResultClick?.invoke(searchResult, position)
         }
     }
 }
